Cancelling a mail load does not stop an attachment that is already being written. The cancel flag is only looked at between steps, so a large attachment is written out and synced to disk in full before the loader notices, and only then is the file deleted. Cancelling should instead stop the current attachment file as soon as it can, at most one buffer later. The partly written file must be removed, and the load must still end as cancelled (10001), not as a failure. Callers of the public save helper must see no change.

Today `MailLoader.load` parses the mail and then hands the third group of parts to `buildAttachments`. That method calls `checkCancelled` before each part and then `saveAttachment`, which writes the part's body through `saveToFile` and `writeToFile`. `writeToFile` runs `attachment.writeTo` into a 32 KiB `BufferedOutputStream` over a `FileOutputStream`. It then flushes, calls `in.getFD().sync()` and sets 10000. Nothing on that path looks at `cancelled`. The doc of `checkCancelled` says so outright: cancellation takes effect "never in the middle of writing a file".

The worst case is a mail with one very large attachment. The user cancels while it is being written. The loop has already passed its only `checkCancelled`, so the whole body goes to disk and is synced. The next check, the one before the commit in `load`, then throws `CancelledException`. The `finally` in `load` deletes the file that was just written. All that I/O and the sync are wasted work on a worker the user has already given up on, and the storage is briefly used for nothing.

There is a second, quieter problem. `cancelled` is a plain `boolean`. `cancel()` writes it on the caller's thread and the `LoadThread` reads it. Without `volatile` the worker has no guarantee of ever seeing the write promptly. A check that runs many times inside a write loop is only useful if the flag is visible there, so the field becomes `private volatile boolean cancelled`.

To stop inside the write, the check has to happen where the bytes go. I don't control what `writeTo` does internally. But I do control the stream it writes into, so I put a small `FilterOutputStream` between the buffer and the `FileOutputStream`. Its two `write` methods check the owning loader's flag first and throw a dedicated `IOException` subclass once the flag is set. I also override the array form of `write` to pass the whole chunk straight through. The inherited version would write one byte at a time. `flush` and `close` are deliberately not checked. That means the `bos.close()` in the success path can never turn a finished write into a cancellation, because `bos.flush()` has already emptied the buffer by then.

I could also poll the flag from a separate timer, or rely on `interrupt()`, which `cancel()` already calls. Neither stops a blocking `FileOutputStream` write, and interrupts are easily swallowed by code I don't own. A wrapping stream is local and deterministic. The owner is passed explicitly as a `MailLoader`. The stream sits inside `AttachmentUtils`, so it can read the private `cancelled` field of the nested class. A null owner never cancels.

The public `saveToFile(File, Attachment2)` keeps its signature and its meaning. It now delegates to a private three-argument form with a null owner, so it returns 10000, 10002 or 0 exactly as before and never 10001. `writeToFile` only ever had one caller, which is now that private form, so I give it the extra `owner` parameter in place. Inside it, the buffer wraps the cancellable stream instead of `in` directly. `in.getFD().sync()` still runs on the real file stream and is simply skipped when the write is cut short.

Error handling in `writeToFile` needs two small additions. First, a `catch (CancelledIOException e)` goes ahead of the outer `catch (IOException e)`. It sets the result to 10001 without logging a warning, since a cancel is not a fault. Second, when `writeTo` throws part way, the inner `finally` calls `bos.close()`. That flushes the leftover buffer into the cancellable stream, which refuses it. So the close has its own `catch (CancelledIOException e)` ahead of the existing warning, and the cancel does not produce a misleading "close failed" log. Ordering the subclass catch before `IOException` is legal and keeps every other `IOException` going to the same warnings as now.

`saveAttachment` is where the code is turned into control flow. It calls the new `saveToFile(file, attachment.getBody(), this)`. On 10000 it behaves exactly as before. On 10001 it marks the write as stopped and skips the warning. It still falls through to the existing `file.delete()`, so the partial file is gone, and then it throws `CancelledException`. The method therefore gains `throws CancelledException`. `buildAttachments` already declares that exception, and its `catch (Throwable e)` deletes the files written so far and rethrows. `load` then maps it to 10001, so neither of those needs to change.

I also treat any non-10000 result as a cancellation when `this.cancelled` is already set. I can't be sure the mail library lets my `IOException` subclass escape `writeTo` unchanged. It might probably wrap it in `MailException10`, which `writeToFile` logs and turns into 10002. With that fallback, a write that fails after a cancel still ends as 10001.

Here is a concrete example. Take a mail whose third group holds one part, and say cancel happens after about one megabyte has reached the file. Under the present lines the write continues to the end and the file is synced. `saveToFile` returns 10000 and the `CacheFile` is added. The check before the commit then throws, `load` deletes the file and returns 10001. Under the new lines, the next chunk leaving the 32768-byte buffer hits the check and throws. `writeToFile` returns 10001 and `saveAttachment` deletes the partial file and throws. `buildAttachments` deletes the earlier files, which is none here, and `load` returns 10001. The outcome code is the same, but at most one more buffer reaches the disk after the cancel is seen, and no sync happens.

A second example is the ordinary path with no cancel. Every `write` passes the flag check, `bos.flush()` and the sync run, and the result is 10000. `saveAttachment` returns the same `CacheFile` as today. A disk-full `IOException` in the same situation still logs the existing warning and returns 10002. That leads to a null save, an `IOException` from `buildAttachments` and 10002 from `load`, just as now.

Several comments become false and have to follow. The class header now says the flag is also checked before every chunk written to an attachment file, and that a partly written file is deleted. The `checkCancelled` doc no longer claims files are never interrupted, but it keeps the point that parsing itself still is not. The field doc explains why the field is volatile. The `saveAttachment`, `saveToFile` and `writeToFile` docs describe the 10001 path. The new imports are `FilterOutputStream` and `OutputStream`.

Some edge cases need checking. A loader that was cancelled and then started again keeps `cancelled` set, as the field doc already says. A new load on it still stops at the check right after parsing and never reaches an attachment, which matches the existing "first cancellation check" wording. Parts with an empty body never call `write`, so they complete even after a cancel, and the next `checkCancelled` catches it instead. The stream's `close` still closes `in`. The outer `finally` closes `in` again, which is harmless for a `FileOutputStream`.

A test should use an `Attachment2` whose `writeTo` writes many chunks and calls `cancel()` part way. It should then assert that `load` returns 10001, that no file is left in the temp directory, and that the write stopped well before the full size. A second test should show that the public `saveToFile` writes normally and never returns 10001. A third should show that a failing write without a cancel still yields 10002.

@@ -3,9 +3,10 @@
  * thread. MailLoader.start launches a LoadThread, which runs load and then always posts the result
  * through notifyResult, even if load throws. load parses the file, takes a title from the first
  * group of parts, and writes each part of the third group to a file in a temp directory. cancel
- * sets a flag that is checked between these steps, and it clears the callback so nothing is
- * delivered. On cancel or failure, any files already written are deleted and mail and attachments
- * are cleared; 10000 means success, 10001 cancelled, 10002 failure.
+ * sets a flag that is checked between these steps and before every chunk written to an attachment
+ * file, so a large attachment stops part way, and it clears the callback so nothing is delivered.
+ * On cancel or failure, any files already written, including a partly written one, are deleted
+ * and mail and attachments are cleared; 10000 means success, 10001 cancelled, 10002 failure.
  */
 package jp.co.ixvano.carriermail;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -61,9 +64,11 @@
         private LoadThread loadThread;
         /**
          * Set only by cancel and never reset, so after a cancel any later load on this instance
-         * reports 10001 at its first cancellation check.
-         */
-        private boolean cancelled;
+         * reports 10001 at its first cancellation check. cancel runs on the caller's thread while
+         * the worker reads the flag during writes, so it is volatile to make the change visible
+         * without waiting for the next step.
+         */
+        private volatile boolean cancelled;
 
         public MailLoader() {
         }
@@ -230,8 +235,10 @@
         }
 
         /**
-         * Cancellation takes effect only where this is called: after parsing, before each
-         * attachment and before the commit, never in the middle of writing a file.
+         * Checked after parsing, before each attachment and before the commit. While an
+         * attachment is written, the same flag is also checked before every chunk that reaches the
+         * file, and saveAttachment turns a write stopped that way into this exception. Parsing
+         * itself is still not interrupted.
          */
         private final void checkCancelled() throws CancelledException {
             try {
@@ -344,10 +351,13 @@
          * The name comes from the disposition, with a default when it is null. The MIME type is
          * taken from the full name, while the stored file uses only its last path element inside
          * dir. On success the file is readable by all users and is described by a CacheFile; on
-         * failure any created file is removed and null is returned.
-         */
-        private final CacheFile saveAttachment(MailPart attachment, File dir) {
+         * failure any created file is removed and null is returned. When the write stops because
+         * the loader was cancelled, the partly written file is removed as well and
+         * CancelledException is thrown instead, so load reports 10001 rather than 10002.
+         */
+        private final CacheFile saveAttachment(MailPart attachment, File dir) throws CancelledException {
             File file = null;
+            boolean stopped = false;
 
             try {
                 String filename = attachment.getDisposition();
@@ -357,13 +367,17 @@
 
                 String ctype = FileTypes.getMimeType(filename);
                 file = this.uniqueFile(dir, baseName(filename));
-                if (AttachmentUtils.saveToFile(file, attachment.getBody()) == 10000) {
+                int written = AttachmentUtils.saveToFile(file, attachment.getBody(), this);
+                if (written == 10000) {
                     file.setReadable(true, false);
                     CacheFile att = new CacheFile();
                     att.setSourceUrl(filename);
                     att.setFilePath(file.getPath());
                     att.setContentType(ctype);
                     return att;
+                } else if (written == 10001 || this.cancelled) {
+                    // the write was cut short by cancel; no warning, the file is removed below
+                    stopped = true;
                 } else {
                     getLog().warn(StringDecoder.lastIndexOf(6, ""));
                 }
@@ -373,6 +387,10 @@
 
             if (file != null) {
                 file.delete();
+            }
+
+            if (stopped) {
+                throw new CancelledException();
             }
 
             return null;
@@ -416,13 +434,21 @@
 
     /**
      * Returns writeToFile's code, or 0 if MailException33 is thrown; callers count only 10000 as
-     * success.
+     * success. The write cannot be cancelled from here, so 10001 is never returned.
      */
     public static int saveToFile(File out, Attachment2 attachment) {
+        return AttachmentUtils.saveToFile(out, attachment, null);
+    }
+
+    /**
+     * Same as the public form, but the write checks owner's cancel flag before every chunk and
+     * returns 10001 once it is set. A null owner never cancels.
+     */
+    private static int saveToFile(File out, Attachment2 attachment, MailLoader owner) {
         int result = 0;
 
         try {
-            result = AttachmentUtils.writeToFile(out, attachment);
+            result = AttachmentUtils.writeToFile(out, attachment, owner);
         } catch (MailException33 it) {
         }
 
@@ -459,17 +485,19 @@
 
     /**
      * Writes through a 32 KiB buffer, then flushes and syncs the descriptor before setting 10000.
-     * Both streams are closed in finally blocks. IOException, MailException10 and
+     * Every chunk that leaves the buffer first checks owner's cancel flag; once it is set the write
+     * stops, nothing more reaches the file, no sync is done and the result is 10001 without a
+     * warning. Both streams are closed in finally blocks. IOException, MailException10 and
      * NullPointerException are logged and leave the result at 10002.
      */
-    private static int writeToFile(File out, Attachment2 attachment) {
+    private static int writeToFile(File out, Attachment2 attachment, MailLoader owner) {
         int result = 10002;
 
         try {
             FileOutputStream in = new FileOutputStream(out);
 
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(in, 32768);
+                BufferedOutputStream bos = new BufferedOutputStream(new CancellableOutputStream(in, owner), 32768);
 
                 try {
                     attachment.writeTo(bos);
@@ -480,6 +508,8 @@
                 } finally {
                     try {
                         bos.close();
+                    } catch (CancelledIOException e) {
+                        // closing flushes what is left in the buffer, which the cancel refuses
                     } catch (IOException e) {
                         log.warn(StringResolver.valueOf("", 13), e);
                     }
@@ -491,6 +521,8 @@
                     log.warn(StringDecoder.lastIndexOf(2279, ""), e);
                 }
             }
+        } catch (CancelledIOException e) {
+            result = 10001;
         } catch (IOException e) {
             log.warn(StringResolver.valueOf("", 837), e);
         } catch (MailException10 e) {
@@ -517,4 +549,46 @@
         private CancelledException() {
         }
     }
+
+    /**
+     * Passes every write to the file stream, but first checks whether the owning loader has been
+     * cancelled; a null owner never cancels. flush and close are passed on unchecked, so a write
+     * that already finished is never turned into a cancellation when the stream is closed.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final MailLoader owner;
+
+        private CancellableOutputStream(OutputStream out, MailLoader owner) {
+            super(out);
+            this.owner = owner;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.checkOwner();
+            this.out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // pass the whole chunk on instead of the byte by byte default
+            this.checkOwner();
+            this.out.write(b, off, len);
+        }
+
+        private void checkOwner() throws CancelledIOException {
+            if (this.owner != null && this.owner.cancelled) {
+                throw new CancelledIOException();
+            }
+        }
+    }
+
+    /**
+     * Thrown by CancellableOutputStream so that writeToFile can tell a cancelled write from a real
+     * I/O failure; writeToFile turns it into 10001.
+     */
+    private static final class CancelledIOException extends IOException {
+        private CancelledIOException() {
+        }
+    }
 }
